The More screen does its heavy work at the wrong time. Every time it comes to the front it looks up the icon and label of each picked app on the main thread, and a fresh start does this twice, so a long selection holds up the screen. Coming back also throws the picked list to the top. The screen should open and return without waiting for those lookups, look up once per return, and keep the user's place. The picked list may fill a moment later. Stored order, skipping of uninstalled apps and both lists' contents must stay.

The screen has one loading method, `loadAppLists`, called from both `onStart` and `onResume`. It calls `loadSelectedApps`, which splits the stored selection and asks the package manager for each app's info, icon and label, all before the lifecycle callback returns. Loading an icon means opening another package's resources and decoding an image, so the cost grows with every app the user picks, and the main thread pays all of it.

The duplication makes it worse. The comment on `loadAppLists` admits that a fresh start runs both callbacks and builds the lists twice. The first result is discarded almost immediately. Since `onResume` follows `onStart` whenever the user can actually use the screen, a single load from `onResume` covers every case that matters, and the `onStart` override has no other work to do.

Take a stored value of `a.one#@#a.two`, with `a.two` no longer installed. Today a fresh start splits it into two names, resolves the first, catches the exception for the second, shows one row, then does exactly the same again. With the new lines the same string gives the same two names and the same single row, but the lookups run once and on another thread.

The second weakness is the scroll position. Each rebuild hands the `ListView` a new adapter, and `setAdapter` resets the list to its top. Someone who scrolls down, opens an app and comes back has to find their place again. I keep replacing the adapter, because `nativeApps` and the adapter showing it have to change as a pair, but I note the first visible row and its offset beforehand and hand them to `setSelectionFromTop` afterwards.

The selection can shrink between two loads, so the remembered row needs a bound. If row 7 is at the top of a list of 20 and the user cuts the selection to 5, `Math.min(7, 4)` gives row 4, the last one. An empty result skips the restore altogether, and so does the first load, when there is no child row to measure. I hold the position and not the particular app: if an app above is dropped, the rows move up by one, which seems acceptable.

For the background work the obvious candidate is `AsyncTask`. I decide against it because its plain `execute` runs tasks one after another across the whole process on later platform versions. If the download service or anything else uses it for something long, the picked list would wait behind that work. The parallel variant needs a newer API level than I can safely assume. A single-thread `ExecutorService` owned by the activity has neither problem, and it keeps this screen's own loads in order.

Moving work off the main thread brings the question of stale results. The user can leave and return while a load is still running, and an old answer must not overwrite a newer one. I give each load a number, kept in a volatile field that only the main thread changes. The worker compares its own number with the current one before each package and gives up when they differ, so an abandoned load costs at most the lookup already in progress.

That check alone is not enough, because a finished load posts its result to the main thread and something may happen before the post runs. The posted code therefore compares the numbers again before it shows anything. `onPause` raises the number too, which discards whatever is in flight when the user leaves. Nothing is lost by that, since `onResume` always starts a new load.

The stored selection is still read on the main thread, in `loadNativeApps`. It is a single string, probably from shared preferences, and reading it there means the load works from the value as it stands when the screen returns. It also lets the null and empty cases finish at once: there is nothing to resolve, so the list is emptied without going through the worker. I leave the `#@#` separator alone because saved data depends on it.

There is a short interval after a return in which the old rows are still on screen. I prefer that to blanking the list, which would flicker on every return. Because `nativeApps` and its adapter are replaced together on the main thread, a tapped position always belongs to the list being displayed. One case still has to be checked: a row for an app uninstalled meanwhile can be tapped before the new result arrives, so the launch handler should cope with a package that has gone.

On the very first opening the picked list is empty until its load completes, where today it is filled before the screen appears. That is the visible price of not blocking. I start `nativeApps` as an empty list so that the field is never null in that interval, and the comment on it says so.

The recommended list does not need reloading at all. Its comment says the entries are fixed, yet they are created anew on every call. I build them once from `setupViews`, after the list views have been found. The click handler reads `moreActivity.recommendApps.get(position)`, so the field keeps its name and type and is filled before a row can be tapped. On resume I call `invalidateViews`, so that rows are produced again in case the adapter reflects whether an app is installed; unlike a new adapter, this keeps the scroll position.

Lifetime needs some care as well. The executor belongs to the activity, so `onDestroy` shuts it down; otherwise each visit would leave an idle thread holding on to the screen. An orderly shutdown is sufficient, because `onPause` has already made any running load stale and it ends by itself at the next package. I avoid `shutdownNow`, since an interrupt in the middle of a package manager call would only reach the broad catch and make an installed app look missing.

A test should pin down that a fresh start resolves the selection once, that the order follows the stored string with an uninstalled package left out, and that a null or empty value empties the list. It should also pause during a load and confirm that the late result is not shown, then resume and confirm that the newer one is. Finally, it should scroll, pause and resume with the same selection and find the same first row, and repeat that with a shorter selection to exercise the bound.

@@ -2,8 +2,9 @@
  * Shows two app lists. The first holds the apps the user picked on the selection screen, resolved
  * from stored package names to icon and label and opened through MoreAppLaunchClickListener. The
  * second holds two fixed recommended apps, each with a package name, download URL and icon id,
- * handled by MoreAppItemClickListener. Both lists are rebuilt in onStart and onResume, so choices
- * saved on the selection screen appear when the user comes back. startDownload passes a URL, name
+ * handled by MoreAppItemClickListener. The recommended list is built once in onCreate. The picked
+ * apps are looked up again on a background thread after each onResume, so choices saved on the
+ * selection screen appear shortly after the user comes back. startDownload passes a URL, name
  * and icon id to DownLoadService, and the center bottom button opens MoreSelectAppsActivity.
  */
 package com.zentaria.ehelper.activity;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	Context context = this;
@@ -41,10 +44,26 @@
 	private ListView nativeList;
 
 	/**
-	 * Replaced on each onStart and onResume, together with the adapters that show them.
-	 */
-	ArrayList<AppsItemInfo> nativeApps;
+	 * Replaced on the main thread when a load finishes, together with the adapter that shows it, so
+	 * a row position always fits the list on screen. Empty until the first load is done.
+	 */
+	ArrayList<AppsItemInfo> nativeApps = new ArrayList<AppsItemInfo>();
+
+	/**
+	 * Filled once in onCreate, since its entries are fixed.
+	 */
 	ArrayList<AppsItemInfo> recommendApps;
+
+	/**
+	 * Looks up the picked apps away from the main thread, one load after another.
+	 */
+	private final ExecutorService nativeLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the newest load. Only the main thread changes it; a load that carries another
+	 * number is out of date and its result is dropped.
+	 */
+	private volatile int nativeLoadNumber = 0;
 
 	AlertDialogHelper installDialog;
 
@@ -60,18 +79,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadAppLists();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		loadAppLists();
+		loadNativeApps();
+		// The entries stay the same, but an app may have been installed or removed meanwhile, so
+		// the rows are produced again. This keeps the scroll position.
+		recommendList.invalidateViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// Makes a running load out of date; onResume starts a new one.
+		nativeLoadNumber++;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		nativeLoader.shutdown();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
 		setupHeadBar();
 		setupLists();
+		setupRecommendApps();
 		setupBottomBar();
 	}
 
@@ -112,15 +142,40 @@
 	}
 
 	/**
-	 * A fresh start runs both onStart and onResume, so the lists are built twice then; each call
-	 * reads the stored selection again.
-	 */
-	private void loadAppLists() {
-		nativeApps = loadSelectedApps();
-
-		nativeList.setAdapter(new AppsAdapter(context, nativeApps,
-				true, new MoreAppLaunchClickListener(this)));
-
+	 * Reads the "#@#"-joined package names that MoreSelectAppsActivity saves and has them looked up
+	 * on the loader thread. The rows already on screen stay until the result is there; a null or
+	 * empty value empties the list at once.
+	 */
+	private void loadNativeApps() {
+		final int loadNumber = ++nativeLoadNumber;
+
+		String selectedApps = PreferenceAdapter.loadApps(context);
+		if (selectedApps == null || "".equals(selectedApps)) {
+			showNativeApps(new ArrayList<AppsItemInfo>());
+			return;
+		}
+
+		final String[] packageNames = selectedApps.split("#@#");
+		nativeLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AppsItemInfo> apps = resolveApps(packageNames, loadNumber);
+				if (apps == null)
+					return;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been left while this was waiting for its turn.
+						if (loadNumber == nativeLoadNumber)
+							showNativeApps(apps);
+					}
+				});
+			}
+		});
+	}
+
+	private void setupRecommendApps() {
 		// The recommended entries are fixed; each keeps both the drawable and its resource id,
 		// since startDownload forwards only the id.
 		recommendApps = new ArrayList<AppsItemInfo>();
@@ -147,19 +202,17 @@
 	}
 
 	/**
-	 * Reads the "#@#"-joined package names that MoreSelectAppsActivity saves, keeping their stored
-	 * order; a null or empty value gives an empty list.
-	 */
-	private ArrayList<AppsItemInfo> loadSelectedApps() {
+	 * Looks up icon and label for each package name, keeping the given order. Runs on the loader
+	 * thread and touches no view; returns null as soon as the load is out of date.
+	 */
+	private ArrayList<AppsItemInfo> resolveApps(String[] packageNames, int loadNumber) {
 		PackageManager pm = this.getPackageManager();
 		ArrayList<AppsItemInfo> apps = new ArrayList<AppsItemInfo>();
-		String selectedApps = PreferenceAdapter.loadApps(context);
-		if (selectedApps == null || "".equals(selectedApps))
-			return apps;
-
-		String[] list = selectedApps.split("#@#");
-
-		for (String packageName : list) {
+
+		for (String packageName : packageNames) {
+			if (loadNumber != nativeLoadNumber)
+				return null;
+
 			AppsItemInfo item = new AppsItemInfo();
 
 			try {
@@ -182,6 +235,28 @@
 	}
 
 	/**
+	 * Puts the given apps on screen. A new adapter sends the list to its top, so the first visible
+	 * row and its offset are taken before and restored after; if the list has become too short for
+	 * that row, its last row is used.
+	 */
+	private void showNativeApps(ArrayList<AppsItemInfo> apps) {
+		int position = nativeList.getFirstVisiblePosition();
+		View firstRow = nativeList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+			offset = firstRow.getTop() - nativeList.getListPaddingTop();
+
+		nativeApps = apps;
+		nativeList.setAdapter(new AppsAdapter(context, nativeApps,
+				true, new MoreAppLaunchClickListener(this)));
+
+		// Without a row there was nothing on screen yet, so there is no place to keep.
+		if (firstRow != null && !apps.isEmpty())
+			nativeList.setSelectionFromTop(
+					Math.min(position, apps.size() - 1), offset);
+	}
+
+	/**
 	 * Scans all installed packages, keeps those without the FLAG_SYSTEM bit, then looks for an
 	 * exact name match, so a system app always reports false.
 	 */
@@ -228,8 +303,8 @@
 			startActivity(new Intent(context, HomeActivity.class));
 			finish();
 			break;
-		// The selection screen saves its choices and finishes; onResume here then rebuilds the
-		// lists.
+		// The selection screen saves its choices and finishes; onResume here then loads the
+		// picked apps again.
 		case R.id.bottom_center_btn:
 			Intent intent = new Intent(context, MoreSelectAppsActivity.class);
 			startActivity(intent);
